After the user applies an overall surcharge to a sale, the items tab's discount line still reads zero. The difference between the list total and the net total is floored at 0, so the surcharge never appears in the summary. When the net total is above the list total, the discount line should show the surcharge amount and its percentage, clearly marked as a surcharge. Discounts should display exactly as they do today.

carregarItens computes the discount line from two totals: ttVendaSemDesc, the list total, and ttVenda, the net total before tax. It sets ttDescSemImposto to their difference and clamps it to 0 when it is negative. It then derives percDesc from that value and writes the amount and percentage into vendaDetalheIntensTxtTotalDescontos. An overall surcharge is stored as a negative discount: the surcharge dialog listener negates the entered value into descontoGeral and writes descontoGeral / 100 into vdiDesc. A negative vdiDesc makes VlrTotal larger than quantity times price, so the net total probably ends up above the list total. The clamp then turns the whole surcharge into "0,00 (0,00%)". The user applies a surcharge and the summary shows no trace of it.

I keep the difference, but I record its sign in a flag isAcrescimo and use its absolute value for the amount. The existing percentage formula, 100 - (L - D) * 100 / L, reduces to D * 100 / L, so it is still correct for the magnitude. I leave it unchanged. A small private helper builds the label text. It returns the plain currency amount and percentage for a discount, which is the same string as today. For a surcharge it puts "Acréscimo" in front, matching the wording the surcharge dialog already uses. I considered showing the surcharge with a minus or plus sign. A word prefix is harder to misread on a line the layout probably labels as discounts.

Consider the examples. With a list total of 200 and a net total of 180, the current code shows a discount of 20 at 10%, and the new code shows the same. With a list total of 200 and a net total of 220, the current code produces -20, clamps it to 0, skips the division and shows 0 at 0%. The new code keeps 20 with isAcrescimo true, computes 100 - 180 * 100 / 200 = 10, and shows "Acréscimo" followed by the formatted 20 and 10,00%. When both totals are equal, the amount is 0, the flag is false and nothing changes.

The division used to be safe only because a zero list total always gave a non-positive difference. With the sign now kept, I add an explicit ttVendaSemDesc > 0 check before dividing. This stops an odd state, such as a net total with no list total, from dividing by zero. The comment that described the floor at 0 is no longer true, so I rewrite it to describe the sign handling and both examples. Tax is still added to ttVenda after this block, so the grand total and the item count do not change. Neither does anything a caller passes or reads, such as vendaId or descontoGeral.

A test should build a sale whose items carry a negative vdiDesc, call carregarItens and check that the discount view text starts with the surcharge prefix and shows the surcharge percentage. A second case with a positive vdiDesc should confirm that the discount text has no prefix and is otherwise unchanged.

@@ -214,25 +214,27 @@
 
         double ttVendaSemDesc = VendasDatabase.getVendaTotalSemDesconto(openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null),
                 vendaId).doubleValue();
-        // The discount is the list total minus the net total, floored at 0 when the net total is
-        // higher. percDesc works out to discount divided by list total: a list total of 200 and
-        // net 180 give 20, and 100 - 180 * 100 / 200 = 10. It stays 0 when there is no discount,
-        // so a list total of 0 is never divided by.
+        // The discount is the list total minus the net total. When the net total is higher, as
+        // after an overall surcharge (a negative vdiDesc), the difference is a surcharge and its
+        // magnitude is shown instead. percDesc works out to that amount divided by list total: a
+        // list total of 200 and net 180 give a discount of 20, and 100 - 180 * 100 / 200 = 10;
+        // net 220 gives a surcharge of 20 and the same 10. It stays 0 when the totals match or
+        // the list total is 0, so a list total of 0 is never divided by.
         double ttDescSemImposto = ttVendaSemDesc - ttVenda;
-        if (ttDescSemImposto < 0) {
-            ttDescSemImposto = 0;
+        boolean isAcrescimo = ttDescSemImposto < 0;
+        if (isAcrescimo) {
+            ttDescSemImposto = -ttDescSemImposto;
         }
 
         double percDesc = 0;
-        if (ttDescSemImposto > 0) {
+        if (ttDescSemImposto > 0 && ttVendaSemDesc > 0) {
             percDesc = 100 - ((ttVendaSemDesc - ttDescSemImposto) * 100.0) / ttVendaSemDesc;
         }
 
         TextView txtTotalDesconto = (TextView) ActivityVendaDetalhe_Itens.this.findViewById(R.id.vendaDetalheIntensTxtTotalDescontos);
         // The % pattern multiplies by 100, so 10 becomes 0.10 and shows as ten percent.
         double dblAux = (percDesc / 100);
-        txtTotalDesconto.setText(app.emoji.AppUtils.formatCurrency(ttDescSemImposto)
-                + " (" + app.emoji.AppUtils.formatDecimal("#,##0.00%", dblAux) + ")");
+        txtTotalDesconto.setText(formatarDescontoAcrescimo(ttDescSemImposto, dblAux, isAcrescimo));
 
         // Tax is added only after the discount line is computed, so the discount is based on
         // pre-tax amounts.
@@ -248,6 +250,19 @@
         txtTotalItensVendidos.setText(app.emoji.AppUtils.formatDecimal("#,##0", dblAux));
     }
 
+    /**
+     * Text for the discount line: the amount and its percent. A surcharge gets the "Acréscimo"
+     * prefix so it is not read as a discount; a discount keeps the plain amount and percent.
+     */
+    private String formatarDescontoAcrescimo(double valor, double fracao, boolean isAcrescimo) {
+        String texto = app.emoji.AppUtils.formatCurrency(valor)
+                + " (" + app.emoji.AppUtils.formatDecimal("#,##0.00%", fracao) + ")";
+        if (isAcrescimo) {
+            return "Acr\u00e9scimo " + texto;
+        }
+        return texto;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back switches to the first tab instead of leaving the sale.
